The search tab's cover is described as a first-use cover, but nothing makes it first-use only. Every time the search page is created the cover comes back, even for a user who has already dismissed it many times. The only way to get rid of it is BACK, which MainActivity handles; tapping the cover itself does nothing. The cover should go away when the user taps it. Once it has been dismissed, by a tap or by BACK, it should stay hidden on every later start of the app, so returning users are not shown the introduction again.

Today onCreate inflates search_view and stores the cover view in the static cover field. It does nothing else with it. The cover's visibility is therefore whatever the layout declares, probably VISIBLE, since the cover is meant to greet a new user. MainActivity's BACK handling checks that the cover is VISIBLE and sets it to GONE. That state lives only in the view. When the activity is created again, whether after a restart of the app or after the process was dropped, the cover comes back. The class comment calls it a first-use cover, but the code behaves like an every-use cover.

There is also no way to dismiss it from the page itself. onCreate gives click listeners to the two title icons and to the four areas handled by opens, but not to the cover. A user who taps the overlay gets no response and has to discover that BACK is what closes it.

So two things are needed. The dismissal has to be remembered beyond the life of the view, and a tap on the cover has to count as a dismissal. Instance state is not enough for the memory, because the goal is to survive a fresh start of the app, not only a rotation. A small private SharedPreferences file with a single boolean is the plain Android answer. I'll read and write it through getSharedPreferences on the activity with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I write with commit() rather than apply(), because that works on every API level this older code is likely to target, and the write is a single boolean.

The harder part is the BACK path, because MainActivity hides the cover directly through the static field and tells this class nothing. I don't want to change MainActivity's contract or its test. MainActivityTest sets the cover VISIBLE, presses BACK and expects GONE, and that must keep passing. So this activity notices the dismissal itself. In onResume it records in an instance flag, coverShown, that the cover was on screen. In onPause, if the cover had been shown and is no longer VISIBLE, it writes the preference. Any dismissal by MainActivity happens while this tab is in use, and leaving the tab or the app always passes through onPause, so it gets recorded.

Why not record it whenever the cover is GONE at pause? I can't be fully sure the layout starts the cover as VISIBLE. If it started hidden, that rule would mark the introduction as seen before anyone had seen it. Requiring that the cover was actually visible at some resume avoids that. It costs one boolean field.

In onPause I look the cover up with findViewById(R.id.cover) and don't use the static cover. The comment in onCreate says each onCreate overwrites the statics, so the static may point at a newer instance's view. Each instance should judge only its own cover. For the same reason, onResume uses findViewById. The tap listener uses the view handed to onClick.

The tap path is direct. When the preference is not yet set, onCreate gives the cover a listener that sets it GONE and writes the preference at once. When the preference is set, onCreate sets the cover GONE straight away and adds no listener, since there is nothing left to dismiss. This does change touch behaviour while the cover is up: taps on it now land on the cover and hide it, where before they had no effect here. That is the point of the feature. BACK keeps working as before. MainActivity's check for VISIBLE simply finds the cover already GONE on later starts and moves on to its next step. The onKeyDown comment says BACK closes the shake page, then the cover, then asks to quit, and that is still true.

Two examples. On a first start the cover is probably VISIBLE, and the user presses BACK. Today the cover goes GONE, the next launch inflates it VISIBLE again, and this repeats forever. With the new lines, onResume saw the cover VISIBLE and set coverShown to true. onPause finds it GONE and the preference is still false, so it writes true. The next onCreate reads true and sets the cover GONE. Second example: a user taps the cover on first start. Today nothing happens and the cover stays. With the new lines the cover goes GONE and the preference becomes true immediately. A later BACK then goes to the next thing MainActivity closes.

A few edge cases. If the preference is already true, onPause skips the write because of the isCoverDismissed check, so there are no repeated writes. If the cover is still visible when the user leaves, nothing is written and it shows again next time, which is right. The ShakeHelper calls keep their place after the analytics hooks in both onResume and onPause, so the comment about that order stays true. The statics keep their names and types, so ShakeHelper, MainActivity and both tests still compile. SearchTabTest's check that cover is the same view as findViewById(R.id.cover) still holds, because the static is assigned exactly as before.

The comments need updating to match. The cover field's javadoc only mentions MainActivity's BACK, and the file header says nothing about persistence. Both should say that a tap also dismisses the cover and that a dismissed cover stays hidden on later starts. The preference name and key are new private constants next to the cover field. Nothing on a server depends on them.

A test should pin down four things. With empty preferences a new SearchActivity leaves the cover VISIBLE. Clicking the cover makes it GONE, and a second instance then starts with the cover GONE. Hiding the cover the way MainActivity does, then pausing the activity, also leads to a GONE cover in the next instance. Pausing with the cover still visible writes nothing, so the next instance shows it again. Tests should clear the preferences file between cases so they do not leak into one another.

@@ -1,12 +1,16 @@
 /*
  * Hosts the search page and the shake page. The title icons, the first-use cover and the shake
- * page are published as static views for other screens to toggle. ShakeHelper is set up with this
+ * page are published as static views for other screens to toggle. The cover shows until it has been
+ * dismissed once, by a tap or by MainActivity's BACK; that is kept in preferences across starts.
+ * ShakeHelper is set up with this
  * activity's handler in onCreate and must get onResume and onPause in step with the activity. Four
  * areas each open their own screen through opens.
  */
 package com.belrenor.coupon.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -22,8 +26,16 @@
  * the featured events and the movie section.
  */
 public class SearchActivity extends BaseActivity {
-	/** The first-use cover over the pages; MainActivity's BACK hides it. */
+	/**
+	 * The first-use cover over the pages; a tap or MainActivity's BACK hides it, and once hidden
+	 * it stays hidden on later starts.
+	 */
 	public static View cover;
+	/** Preferences file and key that record the first-use cover as dismissed. */
+	private static final String PREFS = "search_view";
+	private static final String KEY_COVER_DISMISSED = "cover_dismissed";
+	/** Whether this instance's cover was on screen at some resume, so hiding it counts. */
+	private boolean coverShown;
 	/** Title bar buttons: to the shake page, and back to the search page. */
 	public static View shakeIcon, backIcon;
 	/**
@@ -40,6 +52,18 @@
 		cover = findViewById(R.id.cover);
 		shakeIcon = findViewById(R.id.shake_icon);
 		backIcon = findViewById(R.id.back_icon);
+		if (isCoverDismissed()) {
+			// Shown once only: a dismissed cover stays hidden on every later start.
+			cover.setVisibility(View.GONE);
+		} else {
+			cover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.GONE);
+					rememberCoverDismissed();
+				}
+			});
+		}
 		ShakeHelper.initShake(this, handler);
 		shakeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,12 +97,28 @@
 		});
 	}
 
+	/** Whether the first-use cover was dismissed in this or an earlier run. */
+	private boolean isCoverDismissed() {
+		return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_COVER_DISMISSED, false);
+	}
+
+	/** Records the cover as dismissed, so later starts leave it hidden. */
+	private void rememberCoverDismissed() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_COVER_DISMISSED, true);
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// ShakeHelper's hooks are called after the analytics hooks, in both resume and pause.
 		ShakeHelper.onResume();
+		// The statics may belong to a newer instance, so look at this instance's own cover.
+		if (findViewById(R.id.cover).getVisibility() == View.VISIBLE) {
+			coverShown = true;
+		}
 	}
 
 	@Override
@@ -86,6 +126,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		ShakeHelper.onPause();
+		// MainActivity's BACK hides the cover without telling us; notice it here.
+		if (coverShown && findViewById(R.id.cover).getVisibility() != View.VISIBLE
+				&& !isCoverDismissed()) {
+			rememberCoverDismissed();
+		}
 	}
 
 	/** BACK is MainActivity's: it closes the shake page, then the cover, then asks to quit. */
